The connection indicator only knows two situations: connected and not connected. When an attempt fails, the screen can only keep passing "not connected", so the spinner turns on as if the phone were still trying and the user is never told that something went wrong. It should be possible to tell the indicator that the attempt has failed, with a message to show. It should then stop turning, look inactive and display that message beneath it, also reaching screen reader users. A connected indicator must never show an error, and existing calls must behave as before.

The composable takes a modifier and one Boolean, connected. The whole picture follows from that flag: when it is false the spinner modifier is Modifier.rotate(animatedAngle), and when it is true it is a plain Modifier. The angle comes from an animation that repeats forever. There is no third input, so nothing inside the component can tell an attempt that is still running from one that has ended badly.

That is the weakness I want to address. A failed attempt is not connected, so the honest value for the flag is false, and false means motion. The user sees an indicator that promises progress for as long as the screen stays open. This component sits in a package about trouble connecting, where failure is probably one of the more common outcomes, so leaving it without any representation seems the most useful gap to close.

I give the function an optional errorMessage of type String?, defaulting to null and placed last. Null means there is nothing to report. A non-null value means the attempt has failed and carries the words to display. Because it has a default and follows the existing parameters, a call that passes only modifier and connected still compiles from source and still means what it means today.

I considered replacing the Boolean with an enum or sealed state. It would rule out contradictory combinations, but it would break every call that passes connected, which is too high a price here. A separate failed flag next to a message would allow a failure without words or words without a failure, so one nullable string is tighter. I also want the text to come from the caller, since only the caller knows why the attempt failed and can supply a localised string; the component should not invent a reason.

One contradictory pair does remain: connected true together with a message. That can easily happen when a screen keeps its last error in state and a later attempt succeeds. I let the connection win by deriving failureMessage as errorMessage.takeUnless { connected }, and everything after that reads failureMessage rather than the raw argument. A stale message therefore cannot appear under the connected image, and callers need not clear it at exactly the right moment.

Some concrete values make the difference clear. With connected = false after a failure and the running angle at 90, the present expression yields a modifier rotated by 90 degrees, and the angle keeps changing. With connected = false and errorMessage = "Could not connect", failureMessage is that string, failed is true, and the modifier is Modifier.alpha(0.4f) with no rotation, with the text drawn below. With connected = true and the same message, failureMessage is null, the plain Modifier is chosen and no text is composed.

For the layout, the message has to sit under the spinner without disturbing the centring that the current Box provides. Putting the text into that same Box would stack it on the images, and offsetting it by a fixed padding would break as soon as the message wraps. So the public function becomes a Column that takes the caller's modifier and centres its content on both axes, while the drawing moves into a private ConnectionSpinner. Without a message the Column has a single child, so a caller that makes the component larger still gets the spinner in the middle, and one that leaves it unsized still gets the 64 dp of the spinner.

With a message the Column centres the spinner and the text as a group, so in a larger area the spinner moves up a little when the failure appears. I accept that, because the pair then reads as one unit. The other side of it is space: a caller that fixes the height at exactly 64 dp leaves no room for the text, so a screen that starts passing a message has to check that its size allows for one. Screens that pass none are not affected.

The spinner stays in the composition when the state changes, so its repeating animation carries on in the background, just as it already does once connected. In the failed state the angle is simply ignored, which means the image snaps upright when the failure arrives and picks up at the current angle if the caller clears the message for another try. Stopping and restarting the animation would need more state for very little gain. Fading to 0.4 matters because a motionless spinner at full strength could look like a frozen screen.

The text uses BasicText from foundation, since the file already relies on foundation for its layout and nothing here needs a component theme. BasicText has no themed colour, so I give it an explicit red, a 14 sp size and centred alignment for messages that wrap. It is also marked as a polite live region, so that a screen reader can announce the failure without interrupting whatever it is saying. That matters because stopped motion and fading tell such a user nothing.

A third preview renders the failed state beside the existing two, and the header comment has to describe all three. A Compose test should pin down four cases: no message while not connected shows no text, a message while not connected shows exactly that text, a message together with connected = true shows none, and clearing the message removes the text again. The first and third matter most, because they protect existing screens and the precedence rule. An empty string still counts as a failure and gives a faded, still spinner with no visible words, which I regard as the caller's choice.

@@ -1,8 +1,9 @@
 /*
- * Draws a connection indicator. While not connected, a 64 dp spinner image turns continuously with
+ * Draws a connection indicator. While connecting, a 64 dp spinner image turns continuously with
  * a 28 dp Bluetooth icon centred over it; once connected, a different 64 dp image is shown without
- * rotation. The angle comes from an infinitely repeating keyframe animation, and the two previews
- * render each state.
+ * rotation. If the attempt has failed, the connecting images stay still with the spinner faded, and
+ * the caller's message is shown beneath them. The angle comes from an infinitely repeating keyframe
+ * animation, and the three previews render each state.
  */
 package com.zendeno.sydatix.v2.troubleconnecting
 
@@ -11,8 +12,12 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -21,10 +26,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zendeno.sydatix.common.R
 
 @Preview
@@ -43,10 +56,55 @@
     )
 }
 
+@Preview
+@Composable
+fun ConnectionFailedPreview() {
+    ConnectionProgress(
+        connected = false,
+        errorMessage = "Could not connect",
+    )
+}
+
 @Composable
 fun ConnectionProgress(
     modifier: Modifier = Modifier,
     connected: Boolean,
+    // Non-null when the connection attempt has failed; shown beneath the spinner.
+    errorMessage: String? = null,
+) {
+    // A message left over from an earlier attempt must not show once connected.
+    val failureMessage = errorMessage.takeUnless { connected }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ConnectionSpinner(
+            connected = connected,
+            failed = failureMessage != null,
+        )
+
+        if (failureMessage != null) {
+            BasicText(
+                text = failureMessage,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = TextStyle(
+                    color = Color(0xFFD32F2F),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConnectionSpinner(
+    connected: Boolean,
+    failed: Boolean,
 ) {
     var angle by remember { mutableFloatStateOf(0f) }
 
@@ -75,11 +133,15 @@
     )
 
     Box(
-        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
-        // When connected, the plain Modifier is used and the running angle is ignored.
-        val spinnerModifier = (if (!connected) Modifier.rotate(animatedAngle) else Modifier)
+        // Only a running attempt turns the spinner. When connected or failed, the running angle is
+        // ignored, and a failed attempt is also faded so that it does not look like a frozen one.
+        val spinnerModifier = when {
+            connected -> Modifier
+            failed -> Modifier.alpha(0.4f)
+            else -> Modifier.rotate(animatedAngle)
+        }
             .size(64.dp)
             .align(
                 alignment = Alignment.Center,
